Consecutive random batting chances often feel the same. The shot type is drawn with no regard for what the player has just faced, and the left or right side is a plain coin flip, so an identical setup can come up twice running. Make recently seen shot types less likely in the random setup, without ruling them out. If a two-sided shot type does come straight back, show it from the other side. A shot type the caller asks for must still be honoured, with its side left to chance as now. Fixed-position setups stay unchanged.

The random setup starts every shot type at a weight of 1.0f, scales those weights by player and match tweaks and by the ShotChance output, and uses the sum as the range of the draw. Nothing in that chain knows what the previous chance was. The side is just as forgetful: g_Rand2(0,1) decides whether the pitch x is mirrored across the 400-wide square, and the Right or Left suffix follows from it. Each chance is therefore independent of the one before, which is fair statistically but dull when the same picture appears twice in a row.

To put numbers on it, suppose every one of the eight buckets ends at 10. The total is 80, and whatever was just played has 10 chances in 80 of coming again, which is 12.5 percent. For a type with a side, half of those repeats also land on the same side, so about one chance in sixteen looks like a straight replay of the last. That is frequent enough to notice over a long innings.

I want the draw to lean away from recent shots without forbidding them. Removing the last type outright would be simpler, but the tweaks already push some buckets to zero, and a hard ban on top could leave nothing to draw if only one bucket still had weight. Scaling by a positive factor avoids that: a lone surviving bucket stays the only candidate, and a bucket the Milestone check has set to zero stays at zero because it is only ever multiplied.

Rerolling until the type differs is the other obvious route. I reject it because it consumes a varying number of random values per chance and needs its own escape for the single-candidate case. Adjusting the weights before the total is taken keeps one draw per chance and lets the existing weighting do the work. It also composes with ShotChance, since both are plain multiplications and their order does not change the intent.

Two remembered types seem the right depth. The latest is scaled by 0.4 and the one before by 0.7, so the effect fades rather than stopping abruptly. With the same eight buckets at 10 and two different recent types, the weights become 4, 7 and six tens, for a total of 71. The last type now has about 5.6 percent, the earlier one about 9.9 percent, and each of the rest about 14.1 percent. If both remembered entries are the same type, it takes both factors and drops to 0.28 of its usual weight, which is what I want after two in a row.

The side needs its own rule, because a damped type can still return. When the drawn type matches the latest one and has left and right versions, I take the opposite of the last side instead of the coin. The present comment uses type 5 at x 70, mirrored to 330 with MatchTCPartialRight. If that was the previous chance and type 5 comes up again at x 70, today the coin may well give 330 and the right-hand gadget once more. Under the new rule x stays at 70 and the gadget is MatchTCPartialLeft.

I still toss the coin in every case and only override its result. The number of random values taken per chance therefore stays the same, and any later draw sees the generator advanced by the same amount. Types 2, 3 and 7 have no suffix on either branch, so for them an opposite side carries no meaning and the coin keeps deciding the mirror as it does now.

A non-negative t_forceType is a direct request, and I leave it alone. The requested type wins whatever the weights say, and its side remains a plain coin flip even when the same type was played just before. I do record forced chances, though, because the player sees them like any other and the next free draw should lean away from them. The alternative of ignoring them would let a forced shot be followed by its twin at full weight.

Order matters in one spot. The side decision compares the new type against the latest remembered one, so the new type must be stored only after the side is settled. Storing it earlier would make every two-sided chance look like a repeat and turn the coin into strict alternation. Keeping the choice and the recording as two small steps, called one after the other, makes that order easy to see. The list of two-sided types is also written out twice today, and as the new rule needs it too, I give it a single home.

The memory has to be static, since each chance builds a fresh object; the callers that want a random chance construct a new one with -1 every time. It starts at -1 in both entries, which means the very first draw is weighted exactly as today. It is not cleared between matches or between practice and a match. I consider that harmless, because the worst outcome is one slightly less likely shot at the start, and a reset would need a hook in other code.

The explicit setup used by the tutorial, onboarding and missed-target flows passes its own pitch position and never goes through the weighting or the coin, so it neither reads nor writes the memory. No signature changes, so existing calls keep compiling. What callers of the random setup do notice is the altered mix of shot types and the side swap on an immediate repeat, and that is the purpose of the work.

A test should pin the side rule first: after a mirrored type 5, an unforced type 5 must come out unmirrored, while a forced one may go either way. It should also check that types 2, 3 and 7 never have the coin overridden, that remembering a third type pushes out the oldest, and that empty memory leaves the weights untouched. The factors themselves are a matter of feel, so I would assert only that they are above zero and below one, leaving room to tune them.

@@ -4,7 +4,8 @@
  * wicketkeeper, fielders and batter. Each constructor fixes the pitch position, fielder count and
  * run cap in static c_BattingChanceEngine fields before calling p_Init3, which builds a fresh
  * c_BattingChanceCommon. p_Pump3 is polled until the intro transition has finished and the batter
- * is touched, then passes that same common object to c_DragBattingArrow.
+ * is touched, then passes that same common object to c_DragBattingArrow. The random constructor
+ * also remembers its last two shot types and the last side, so that successive chances vary.
  */
 package uk.seltedor.newstarcricket;
 
@@ -16,16 +17,30 @@
 	 */
 	int m_forceFielderCount=0;
 	/**
+	 * Shot types of the last two random setups, newest first; -1 marks an entry not yet filled.
+	 */
+	static int[] m_recentShotTypes=new int[]{-1,-1};
+	/**
+	 * Weight factors for the entries of m_recentShotTypes. They stay above zero so that a recent
+	 * shot type becomes rarer but can still be drawn.
+	 */
+	static float[] m_recentShotFactors=new float[]{0.4f,0.7f};
+	/**
+	 * Whether the newest entry of m_recentShotTypes had its pitch x mirrored.
+	 */
+	static boolean m_lastMirrored=false;
+	/**
 	 * Random setup: draws one of eight shot types from weighted buckets unless t_forceType is zero
 	 * or more, places the pitch for that type, then runs p_Init3 with the gadget named for the
-	 * shot as the fielder position source.
+	 * shot as the fielder position source. Recent shot types are drawn less often, and one that
+	 * is drawn twice in a row changes side if it has sides.
 	 */
 	public final c_BattingChanceBegin m_BattingChanceBegin_new(int t_forceType,int t_tm,boolean t_disableTransition){
 		super.m_BattingChanceEngine_new();
 		this.m_audioM=c_AudioManager.m_Get();
 		c_StadiumAmbient.m_Play(1.00f,false);
 		// One weight per shot type 0..7, starting equal and then scaled by player and match
-		// tweaks.
+		// tweaks and by how recently the type was played.
 		float[] t_weights=new float[8];
 		for(int t_i=0;t_i<=7;t_i=t_i+1){
 			t_weights[t_i]=1.0f;
@@ -54,6 +69,13 @@
 		}
 		if(c_TweakValueFloat.m_Get("Match","Milestone").m_value>0.0f){
 			t_weights[7]*=0.0f;
+		}
+		// The last two shot types are made rarer; a type that fills both entries is scaled twice.
+		for(int t_recent=0;t_recent<c_BattingChanceBegin.m_recentShotTypes.length;t_recent=t_recent+1){
+			int t_recentType=c_BattingChanceBegin.m_recentShotTypes[t_recent];
+			if(t_recentType>=0){
+				t_weights[t_recentType]*=c_BattingChanceBegin.m_recentShotFactors[t_recent];
+			}
 		}
 		// Each bucket is multiplied by its DirectTheShot ShotChance tweak output, and the sum
 		// becomes the range of the random draw.
@@ -150,15 +172,18 @@
 			c_TweakValueFloat.m_Set("BattingSetupMisc","ShowLines",1.0f);
 			c_BattingChanceEngine.m_maxPossibleRuns=6;
 		}
-		// A coin flip mirrors x across the 400-wide square, e.g. type 5 at x 70 becomes 330 and
-		// loads "MatchTCPartialRight"; types 2, 3 and 7 have no side suffix on either branch.
-		if(bb_various.g_Rand2(0,1)==0){
+		// Mirroring flips x across the 400-wide square, e.g. type 5 at x 70 becomes 330 and loads
+		// "MatchTCPartialRight"; types 2, 3 and 7 have no side suffix either way. The side is
+		// picked before the shot is remembered, because the pick compares with the previous shot.
+		boolean t_mirrored=c_BattingChanceBegin.m_PickMirrored(t_shotType,t_forceType>=0);
+		c_BattingChanceBegin.m_RememberShot(t_shotType,t_mirrored);
+		if(t_mirrored){
 			c_BattingChanceEngine.m_pitchx=400-c_BattingChanceEngine.m_pitchx;
-			if(t_shotType==6 || t_shotType==5 || t_shotType==1 || t_shotType==4 || t_shotType==0){
+		}
+		if(c_BattingChanceBegin.m_HasSides(t_shotType)){
+			if(t_mirrored){
 				t_sName=t_sName+"Right";
-			}
-		}else{
-			if(t_shotType==6 || t_shotType==5 || t_shotType==1 || t_shotType==4 || t_shotType==0){
+			}else{
 				t_sName=t_sName+"Left";
 			}
 		}
@@ -212,6 +237,32 @@
 	public final c_BattingChanceBegin m_BattingChanceBegin_new4(){
 		super.m_BattingChanceEngine_new();
 		return this;
+	}
+	/**
+	 * True for the shot types whose position gadget has a left and a right version.
+	 */
+	static boolean m_HasSides(int t_shotType){
+		return t_shotType==6 || t_shotType==5 || t_shotType==1 || t_shotType==4 || t_shotType==0;
+	}
+	/**
+	 * Decides by coin flip whether the pitch x is mirrored. An unforced shot type with sides that
+	 * repeats the previous one takes the opposite side instead; the coin is still tossed, so the
+	 * same count of random numbers is consumed.
+	 */
+	static boolean m_PickMirrored(int t_shotType,boolean t_forced){
+		boolean t_mirrored=bb_various.g_Rand2(0,1)==0;
+		if(!t_forced && t_shotType==c_BattingChanceBegin.m_recentShotTypes[0] && c_BattingChanceBegin.m_HasSides(t_shotType)){
+			t_mirrored=!c_BattingChanceBegin.m_lastMirrored;
+		}
+		return t_mirrored;
+	}
+	/**
+	 * Stores the shot type and side as the newest, dropping the oldest shot type.
+	 */
+	static void m_RememberShot(int t_shotType,boolean t_mirrored){
+		c_BattingChanceBegin.m_recentShotTypes[1]=c_BattingChanceBegin.m_recentShotTypes[0];
+		c_BattingChanceBegin.m_recentShotTypes[0]=t_shotType;
+		c_BattingChanceBegin.m_lastMirrored=t_mirrored;
 	}
 	/**
 	 * Builds the scene from the static pitch position. Reset tweaks come first, then derived start
